When the camera permission request on the liveness validation screen ends before the user answers, the screen treats it as a refusal. The system can interrupt a request, for example when a second one is made while the first is still open. On a first run the user then lands in the permission-denied state without having refused anything. An unanswered request should instead be handled like a refusal the user can still be asked about, so that the flow can be retried. Real grants and real refusals must behave exactly as they do today.

The camera request goes through the `ActivityResultContracts.RequestPermission` contract, which reduces the outcome to one Boolean. `onPermissionResult` then has only two branches: true calls `callbackListener.startValidation`, and anything else is taken as a denial. Android has a third outcome, though. It documents that a permission interaction can be interrupted, in which case the permission and result arrays come back empty and should be treated as a cancellation. `RequestPermission` turns those empty arrays into false, so by the time this code runs, an interruption and a refusal look identical.

The harm comes from the denial branch. It decides between `RetryEvent` and `PermissionDeniedState` by asking `ActivityCompat.shouldShowRequestPermissionRationale`. That function returns false when the user has chosen not to be asked again, but also when the user has never refused at all. After a real refusal, the first meaning is a reasonable reading. After an interruption it is not, because nobody has answered and the rationale flag says nothing new.

A concrete first run shows it. The permission has never been requested and the request is interrupted. Under the present lines `it` is false, the state becomes `LoadingState`, `cameraPermissionState.status.isGranted` is false, and the rationale call returns false. `shouldRationale` is therefore false and the state moves to `PermissionDeniedState`. The user is told about a refusal that never took place.

One way to get there needs no unusual system event. An `Activity` allows only one open permission request, and a second one made in the meantime is answered at once with empty arrays. `requestPermission` in the `ValidationView` launches unconditionally, so two quick calls are enough: the first opens the dialog, and the second comes back as false while that dialog is still waiting for an answer.

The information has to be kept at the point where it is lost, which is the contract. `RequestMultiplePermissions` works for a single permission too, and it returns a map from permission name to grant result. An answered request contains an entry for `android.Manifest.permission.CAMERA`, while an interrupted one gives an empty map. A lookup of the camera key therefore yields true, false or null, which are exactly the three cases I need. The contract comes from the same `ActivityResultContracts` class, so no new import or dependency is involved.

I considered keeping the Boolean and guessing from the rationale flag instead, by reading it before the launch and comparing it afterwards. That does not separate the cases: false before and false after fits both an interrupted first request and a user who refused permanently some time ago. A guard that merely blocks a second launch would cover the overlapping request but not the other interruptions, and a flag held in this shared object could stay set after the screen goes away. Reading the real result is simpler and needs no extra state.

For the three outcomes I prefer a small private enum, `CameraPermissionAnswer`, over passing a nullable Boolean into `onPermissionResult`. With `Boolean?`, the meaning of null would have to be explained at every use, and a comparison such as `it == true` could quietly fold the interrupted case back into the denied one. With the enum, one helper translates the map, and the `when` in `onPermissionResult` names each case.

An interrupted request should send `RetryEvent`. The existing comment says that this event becomes `IdleState`, and it is already the result of a denial the user can still be asked about, so the screen presumably has a way to go on from there. It needs no new UI state and no new method on `ValidationListener`. I keep the initial switch to `LoadingState` for this case as well, so the sequence of states matches the retryable denial exactly, and whatever handles `RetryEvent` sees the same starting state as it does now.

With the same first run, the new lines receive an empty map, the lookup gives null, the answer is `INTERRUPTED`, and `RetryEvent` is sent without consulting the rationale flag. If the user really refuses for good, the map holds false for the camera permission, the answer is `DENIED`, the rationale call returns false, and the state is still `PermissionDeniedState`. An interruption after one ordinary refusal already ends in `RetryEvent` today, because the rationale flag is true then, and that result does not change.

In the overlapping case, the second request's empty result moves the state to `IdleState` behind the open dialog, and the answer to the first request is then processed as usual. That is acceptable, since the dialog is on top and its answer decides what follows. If the camera permission is already granted, the contract reports true for it without showing a dialog, so validation still starts straight away. The interrupted branch also never touches `callbackListener`, so it cannot fail on that `lateinit` property if no `OnStarted` effect has been collected yet.

Because the launcher's input type becomes an array of strings, all three launch sites have to wrap the camera permission in `arrayOf`: the `OnStarted` handler, `requestPermission` and `continueValidation`. The conditions around those launches stay as they are, including the `showLivenessValidationInfo` check. The header comment and the comment above the `LoadingState` update both speak of a grant and a denial only, so they need to mention the third outcome. The route that calls `LivenessValidationVM.viewManager(activity)` and the broker that sends `ValidationEvent.Start(callback)` are unaffected, as neither the signature nor the event changes.

A test should supply its own activity result registry to the composition and dispatch results by hand. An empty map with the rationale flag false must lead to the retry path and never to `PermissionDeniedState`, and `startValidation` must not be called. A map with false for the camera permission should be checked with both values of the rationale flag, giving the retry path for true and `PermissionDeniedState` for false. A map with true should call `startValidation` once, and its `onDone` should still send `ConfirmEvent`.

@@ -3,8 +3,8 @@
  * model's state and collects effects: OnStarted stores the caller's ValidationListener and then
  * either opens the camera permission request or shows the info step. The permission result sets
  * LoadingState, then hands the activity to startValidation or, on denial, sends RetryEvent or sets
- * PermissionDeniedState. Because the object is shared, its state and listener persist between
- * uses.
+ * PermissionDeniedState. A request that ends without an answer also sends RetryEvent. Because the
+ * object is shared, its state and listener persist between uses.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.features.liveness.validation
 
@@ -33,6 +33,16 @@
      */
     private lateinit var callbackListener: ValidationListener
 
+    /**
+     * How a camera permission request ended. INTERRUPTED means that the system closed the request
+     * before the user answered it, which is neither a grant nor a denial.
+     */
+    private enum class CameraPermissionAnswer {
+        GRANTED,
+        DENIED,
+        INTERRUPTED,
+    }
+
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     internal fun viewManager(
@@ -40,11 +50,13 @@
     ) {
         var state = states.collectAsState(initial = State(ValidationUiState.LoadingState))
         val cameraPermissionState = rememberPermissionState(permission = android.Manifest.permission.CAMERA)
-        val permissionLauncherContinue: ManagedActivityResultLauncher<String, Boolean> =
+        // Only one permission is requested, but RequestPermission reports an interrupted request as
+        // a denial, while RequestMultiplePermissions returns an empty map for it.
+        val permissionLauncherContinue: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> =
             rememberLauncherForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-                onResult = {
-                    onPermissionResult(view, cameraPermissionState, it)
+                ActivityResultContracts.RequestMultiplePermissions(),
+                onResult = { results ->
+                    onPermissionResult(view, cameraPermissionState, toCameraPermissionAnswer(results))
                 }
             )
 
@@ -59,7 +71,7 @@
                         // dialog opens at once; when it is false or unset, ShowInfoState is shown
                         // first.
                         if (AppSettings.settings.getBoolean("showLivenessValidationInfo", false)) {
-                            permissionLauncherContinue.launch(android.Manifest.permission.CAMERA)
+                            permissionLauncherContinue.launch(arrayOf(android.Manifest.permission.CAMERA))
                         } else {
                             updateState(State(ValidationUiState.ShowInfoState))
                         }
@@ -81,14 +93,14 @@
                 }
 
                 override fun requestPermission() {
-                    permissionLauncherContinue.launch(android.Manifest.permission.CAMERA)
+                    permissionLauncherContinue.launch(arrayOf(android.Manifest.permission.CAMERA))
                 }
 
                 override fun continueValidation() {
                     // This uses the same branching as OnStarted, so with the flag false,
                     // continuing from the info screen sets ShowInfoState again.
                     if (AppSettings.settings.getBoolean("showLivenessValidationInfo", false)) {
-                        permissionLauncherContinue.launch(android.Manifest.permission.CAMERA)
+                        permissionLauncherContinue.launch(arrayOf(android.Manifest.permission.CAMERA))
                     } else {
                         updateState(State(ValidationUiState.ShowInfoState))
                     }
@@ -101,29 +113,45 @@
     private fun onPermissionResult(
         activity: Activity,
         cameraPermissionState: PermissionState,
-        isGranted: Boolean,
+        answer: CameraPermissionAnswer,
     ) {
-        // Both outcomes start from LoadingState, which stays on screen while startValidation runs.
+        // Every outcome starts from LoadingState, which stays on screen while startValidation runs.
         updateState(State(ValidationUiState.LoadingState))
-        if (isGranted) {
-            // handleEvent maps this ConfirmEvent to ValidatedState.
-            callbackListener.startValidation(activity, object : ValidationListener.DoneListener {
-                override fun onDone() {
-                    sendEvent(ValidationEvent.ConfirmEvent)
+        when (answer) {
+            CameraPermissionAnswer.GRANTED -> {
+                // handleEvent maps this ConfirmEvent to ValidatedState.
+                callbackListener.startValidation(activity, object : ValidationListener.DoneListener {
+                    override fun onDone() {
+                        sendEvent(ValidationEvent.ConfirmEvent)
+                    }
+                })
+            }
+            CameraPermissionAnswer.INTERRUPTED -> {
+                // The rationale flag is also false before any denial, so checking it here could
+                // report a "don't ask again" that the user never chose.
+                sendEvent(ValidationEvent.RetryEvent)
+            }
+            CameraPermissionAnswer.DENIED -> {
+                // A denial the user can still be asked about gives RetryEvent, which becomes
+                // IdleState; a denial with "don't ask again" gives PermissionDeniedState.
+                val shouldRationale =
+                    !cameraPermissionState.status.isGranted &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
+                if (shouldRationale) {
+                    sendEvent(ValidationEvent.RetryEvent)
+                } else {
+                    updateState(State(ValidationUiState.PermissionDeniedState))
                 }
-            })
-        } else {
-            // A denial the user can still be asked about gives RetryEvent, which becomes
-            // IdleState; a denial with "don't ask again" gives PermissionDeniedState.
-            val shouldRationale =
-                !cameraPermissionState.status.isGranted &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
-            if (shouldRationale) {
-                sendEvent(ValidationEvent.RetryEvent)
-            } else {
-                updateState(State(ValidationUiState.PermissionDeniedState))
             }
         }
     }
 
+    /** An interrupted request has no entry for the camera permission in its results. */
+    private fun toCameraPermissionAnswer(results: Map<String, Boolean>): CameraPermissionAnswer =
+        when (results[android.Manifest.permission.CAMERA]) {
+            true -> CameraPermissionAnswer.GRANTED
+            false -> CameraPermissionAnswer.DENIED
+            null -> CameraPermissionAnswer.INTERRUPTED
+        }
+
 }
